Every AnimationConfig carries two depth-of-field durations that are the same in all instances, and construction copies every argument into a temporary before the mask decides whether to throw it away. Comparing two configs also loads those fixed durations from the other object and never uses them. All of this is repeated work that can never affect a result. Make configs smaller and cheaper to build and compare. The mask bits, default values, equality results, hash codes and printed text must stay exactly as they are, and no caller should have to change.

This class has no loop of its own. The work it does itself falls in construction, comparison, hashing and printing, while the animation code mostly just reads its final fields, and a field read is already as cheap as it gets. So the place to save is whatever each instance stores and whatever each construction or comparison does without any effect on the outcome. I find three such things, and they share one cause: values that are fixed or about to be discarded are treated as if they varied.

The first is the pair of private fields unlockDofDuration and lockDofDuration. The constructor assigns them 2000 and 300 whatever the mask says, and the constructor takes no argument for either. Two long fields mean sixteen bytes of field data in every config, plus two writes each time one is built, to record something that is a property of the class and not of the object.

The second is the constructor's shape. It declares nine locals, copies nine arguments into them, overwrites some of them under nine separate mask tests, and then copies all nine into the fields. The mask tests are the only step that decides anything. The locals exist so that each final field is assigned exactly once, but a conditional expression gives the same guarantee directly, because choosing between the default and the argument is a single assignment.

The third is in equals. After the last float comparison it reads both depth-of-field durations from the other config into locals and then returns the result of comparing unlockDofInterpolator. Nothing looks at those two locals. They could not influence the answer even if something did, since both objects always hold the same pair of numbers.

I make the durations static constants, UNLOCK_DOF_DURATION and LOCK_DOF_DURATION, held once for the class. I declare them as int instead of long. Both values fit easily, hashCode already mixes them in as int arithmetic, and string concatenation prints an int 2000 just as it prints a long 2000. With int there is no need for casts in the hash expression, and the compiler can still fold the constants in place, so hashing costs no more than it does with literals.

This also removes an awkward coupling. The present comment in the constructor warns that hashCode repeats 2000 and 300 as literals and that both places must change together. Once hashCode and toString read the same constants, there is one place to change and the warning has no reason to exist. I drop it, along with the field comments that describe the literals, and correct the header comment that says the durations are mixed in as literals.

For the constructor, each field becomes one conditional assignment keyed on its own bit. Take mask 4095 with the placeholder arguments 0L, null, 0L, null, 0L, null, 0.0f, false and 0.0f, which is how SceneBuilder and FlowerConfigBuilder ask for defaults. Today sleepDuration2 starts at 0, is overwritten with 300 because bit 1 is set, and is then stored. With the new form the field receives 300 directly. The remaining fields come out as ACCELERATE, 300, ACCELERATE, 700, DECELERATE, 6.0f, false and 6.0f either way.

A partial mask behaves the same. With 4095 & ~16, which is 4079, and an unlockDuration argument of 1200, the present test on bit 16 fails and 1200 survives in the local until it is stored. In the new expression the same test fails and the argument branch yields 1200. Each bit is tested on its own, so no combination couples two fields, and bits above 256 remain ignored.

Two details of the conditional form deserve care. For the durations, one branch is an int literal and the other a long parameter, so the expression has type long and a large caller value is not narrowed. For easeZoom the default is false, so I write it as the bit being clear and the argument being true. With bit 128 set that gives false, and with it clear it gives the argument, matching the present overwrite.

The hash must not move, because configs may sit in hashed collections. Call the running value before the last line r. Today the line computes (r * 31 + 2000) * 31 + 300 before folding in the interpolator, which for r equal to 1 is 2031 * 31 + 300, or 63261. Substituting the constants gives the same operands in the same order, with UNLOCK_DOF_DURATION first, so the result is again 63261. Overflow wraps identically because all the arithmetic stays in int.

The printed text is preserved as well. The labels unlockDofDuration and lockDofDuration stay in toString in their present order, followed by 2000 and 300, so anything that reads the string sees no difference. Only the source of the two numbers moves. The comment there counts twelve fields, which stops being true for an instance, so it now speaks of ten instance fields and two fixed durations.

I considered leaving the constructor alone and only moving the durations, since an optimising compiler can remove most of the local copies. I still prefer the direct form: it needs less bytecode before any optimisation happens, and it puts each default beside the field it belongs to. I also considered a single shared default object for the all-defaults case, but callers use the constructor directly and a constructor cannot return an existing instance, so that would require changes elsewhere. I leave unlockDofInterpolator as an instance field as well, because it is public and other code may read it.

The durations are private, so removing the instance fields cannot break code that compiles against the class. The one thing that would notice is reflection over private fields, for instance a serializer that walks them. That is probably not in use here, since the config holds interpolator objects that do not serialize naturally, but a quick search is worth doing. The public fields that AnimationController reads, such as lockDuration and unlockInterpolator, keep their names and types.

A test should pin behaviour and not speed. It should build a config with all arguments distinct from the defaults, run each of the nine bits alone, and check that only the matching field changes. It should also check mask 0 and mask 4095, including easeZoom passed as true with bit 128 both set and clear, and a duration above the int range to guard against narrowing. For hashing and printing, it should compute the expected hash from 2000 and 300 written out in the test, and check that the string still ends its durations with unlockDofDuration=2000 and lockDofDuration=300. I expect the saving to be modest per object, and I make no claim about frame times; the gain is that no config stores or copies what it does not need.

@@ -2,7 +2,8 @@
  * Holds the timing for sleep, lock and unlock transitions in final fields, each assigned once in
  * the main constructor, which the no-argument constructor calls with every default bit set. equals
  * and hashCode cover the nine mask-controlled fields plus unlockDofInterpolator, with hashCode
- * mixing in the two fixed depth-of-field durations as literals, and toString prints every field.
+ * mixing in the two fixed depth-of-field durations, which are class constants, and toString prints
+ * those two along with every instance field.
  */
 package unnamed;
 
@@ -23,14 +24,17 @@
     private static final Interpolator ACCELERATE = new AccelerateInterpolator();
     private static final Interpolator DECELERATE = new DecelerateInterpolator();
 
+    /**
+     * Depth-of-field durations, the same for every config, so they are held once here rather than
+     * in each instance. hashCode and toString both read them.
+     */
+    private static final int UNLOCK_DOF_DURATION = 2000;
+    private static final int LOCK_DOF_DURATION = 300;
+
     public final long sleepDuration;
     public final Interpolator sleepInterpolator;
     public final long lockDuration;
     public final Interpolator lockInterpolator;
-    /**
-     * Always 300; hashCode mixes in the literal rather than reading this field.
-     */
-    private final long lockDofDuration;
     public final long unlockDuration;
     public final Interpolator unlockInterpolator;
 
@@ -39,11 +43,6 @@
     public final boolean easeZoom;
 
     public final float zoomEasing;
-
-    /**
-     * Always 2000, and hashCode likewise uses the literal.
-     */
-    private final long unlockDofDuration;
 
     public final Interpolator unlockDofInterpolator;
 
@@ -54,73 +53,20 @@
      * unlockDuration.
      */
     public AnimationConfig(long sleepDuration, Interpolator sleepInterpolator, long lockDuration, Interpolator lockInterpolator, long unlockDuration, Interpolator unlockInterpolator, float swipeEasing, boolean easeZoom, float zoomEasing, int mask) {
-        // Each argument is copied into a local first, so a set bit can overwrite it and every
-        // final field is still assigned exactly once below.
-        long sleepDuration2;
-        Interpolator sleepInterpolator2;
-        long lockDuration2;
-        Interpolator lockInterpolator2;
-        long unlockDuration2;
-        Interpolator unlockInterpolator2;
-        float swipeEasing2;
-        boolean easeZoom2;
-        float zoomEasing2;
-
-        sleepDuration2 = sleepDuration;
-        sleepInterpolator2 = sleepInterpolator;
-        lockDuration2 = lockDuration;
-        lockInterpolator2 = lockInterpolator;
-        unlockDuration2 = unlockDuration;
-        unlockInterpolator2 = unlockInterpolator;
-        swipeEasing2 = swipeEasing;
-        easeZoom2 = easeZoom;
-        zoomEasing2 = zoomEasing;
-
-        // Bits are tested independently, so any mix works: mask 3 sets the sleep duration to 300
-        // and the sleep interpolator to ACCELERATE, while every lock, unlock and easing value
-        // comes from the arguments. Bits above 256 are never tested.
-        if ((mask & 1) != 0) {
-            sleepDuration2 = 300;
-        }
-        if ((mask & 2) != 0) {
-            sleepInterpolator2 = ACCELERATE;
-        }
-        if ((mask & 4) != 0) {
-            lockDuration2 = 300;
-        }
-        if ((mask & 8) != 0) {
-            lockInterpolator2 = ACCELERATE;
-        }
-        if ((mask & 16) != 0) {
-            unlockDuration2 = 700;
-        }
-        if ((mask & 32) != 0) {
-            unlockInterpolator2 = DECELERATE;
-        }
-        if ((mask & 64) != 0) {
-            swipeEasing2 = 6.0f;
-        }
-        if ((mask & 128) != 0) {
-            easeZoom2 = false;
-        }
-        if ((mask & 256) != 0) {
-            zoomEasing2 = 6.0f;
-        }
-
-
-        this.sleepDuration = sleepDuration2;
-        this.sleepInterpolator = sleepInterpolator2;
-        this.lockDuration = lockDuration2;
-        this.lockInterpolator = lockInterpolator2;
-        this.unlockDuration = unlockDuration2;
-        this.unlockInterpolator = unlockInterpolator2;
-        this.swipeEasing = swipeEasing2;
-        this.easeZoom = easeZoom2;
-        this.zoomEasing = zoomEasing2;
-        // Set regardless of mask. hashCode repeats 2000 and 300 as literals, so both places must
-        // change together.
-        this.unlockDofDuration = 2000;
-        this.lockDofDuration = 300;
+        // A set bit selects the default and a clear bit keeps the argument. Bits are tested
+        // independently, so any mix works: mask 3 sets the sleep duration to 300 and the sleep
+        // interpolator to ACCELERATE, while every lock, unlock and easing value comes from the
+        // arguments. Bits above 256 are never tested.
+        this.sleepDuration = (mask & 1) != 0 ? 300 : sleepDuration;
+        this.sleepInterpolator = (mask & 2) != 0 ? ACCELERATE : sleepInterpolator;
+        this.lockDuration = (mask & 4) != 0 ? 300 : lockDuration;
+        this.lockInterpolator = (mask & 8) != 0 ? ACCELERATE : lockInterpolator;
+        this.unlockDuration = (mask & 16) != 0 ? 700 : unlockDuration;
+        this.unlockInterpolator = (mask & 32) != 0 ? DECELERATE : unlockInterpolator;
+        this.swipeEasing = (mask & 64) != 0 ? 6.0f : swipeEasing;
+        this.easeZoom = (mask & 128) == 0 && easeZoom;
+        this.zoomEasing = (mask & 256) != 0 ? 6.0f : zoomEasing;
+        // Set regardless of mask.
         this.unlockDofInterpolator = ACCELERATE;
     }
 
@@ -174,8 +120,6 @@
         if (Float.compare(this.zoomEasing, animationConfig.zoomEasing) != 0) {
             return false;
         }
-        long otherUnlockDofDuration = animationConfig.unlockDofDuration;
-        long otherLockDofDuration = animationConfig.lockDofDuration;
         return gfh.b(this.unlockDofInterpolator, animationConfig.unlockDofInterpolator);
     }
 
@@ -188,13 +132,13 @@
         // Boolean.hashCode gives for true and false. A duration above Integer.MAX_VALUE is
         // truncated by the int cast, so 4294967596 hashes like 300.
         result = (((((((((((((result * 31) + ((int) this.lockDuration)) * 31) + this.lockInterpolator.hashCode()) * 31) + ((int) this.unlockDuration)) * 31) + this.unlockInterpolator.hashCode()) * 31) + Float.floatToIntBits(this.swipeEasing)) * 31) + (this.easeZoom ? 1231 : 1237)) * 31) + Float.floatToIntBits(this.zoomEasing);
-        return ((result * 31 + 2000) * 31 + 300) * 31 + this.unlockDofInterpolator.hashCode();
+        return ((result * 31 + UNLOCK_DOF_DURATION) * 31 + LOCK_DOF_DURATION) * 31 + this.unlockDofInterpolator.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // Lists all twelve fields, including the private depth-of-field values, which have no
+        // Lists the ten instance fields and the two fixed depth-of-field durations, which have no
         // other public view.
-        return "AnimationConfig(sleepDuration=" + this.sleepDuration + ", sleepInterpolator=" + this.sleepInterpolator + ", lockDuration=" + this.lockDuration + ", lockInterpolator=" + this.lockInterpolator + ", unlockDuration=" + this.unlockDuration + ", unlockInterpolator=" + this.unlockInterpolator + ", swipeEasing=" + this.swipeEasing + ", easeZoom=" + this.easeZoom + ", zoomEasing=" + this.zoomEasing + ", unlockDofDuration=" + this.unlockDofDuration + ", lockDofDuration=" + this.lockDofDuration + ", unlockDofInterpolator=" + this.unlockDofInterpolator + ")";
+        return "AnimationConfig(sleepDuration=" + this.sleepDuration + ", sleepInterpolator=" + this.sleepInterpolator + ", lockDuration=" + this.lockDuration + ", lockInterpolator=" + this.lockInterpolator + ", unlockDuration=" + this.unlockDuration + ", unlockInterpolator=" + this.unlockInterpolator + ", swipeEasing=" + this.swipeEasing + ", easeZoom=" + this.easeZoom + ", zoomEasing=" + this.zoomEasing + ", unlockDofDuration=" + UNLOCK_DOF_DURATION + ", lockDofDuration=" + LOCK_DOF_DURATION + ", unlockDofInterpolator=" + this.unlockDofInterpolator + ")";
     }
 }
